Tapping an order in the list twice in quick succession asks for its history screen twice, because every click that reaches the callback leads straight to navigation. A double tap, or taps on two neighbouring rows, can therefore stack history screens that the user has to back out of one at a time. Only the first of several closely spaced clicks should open the history; later, deliberate clicks must work as before. A short gap should apply by default, and code that creates the callback should be able to choose another gap or none. Creating it as today must keep working, and paged data must not be affected.

For kind 0 the callback takes the clicked GarbeTor, checks the item and its id, builds an OrderHistoryRoute and calls navigateTo on the fragment. Nothing between the click and that call asks whether a navigation has just happened, and the object holds only the kind and the fragment, so it could not answer the question. Two clicks always mean two requests for the history.

Take a double tap on an order with id "A17", where the second click arrives 150 ms after the first navigation returns. Under the present lines both clicks build a route for "A17" and both call navigateTo. With a default gap of 600 ms, the second click compares 150,000,000 elapsed nanoseconds with 600,000,000, finds the gap too short and leaves the switch without navigating. A click 900 ms after the first navigation passes the comparison and opens the history as it does now. The dropped click still returns Unit, like every other path.

I want the gap to cover any order and not only a repeat of the same id. Hitting two neighbouring rows with two fingers stacks screens just as a double tap does, and the first row touched is the reasonable one to honour. Comparing ids would let that case through and would need more state. It is possible that navigateTo already refuses some duplicates, which still has to be checked, but even then a refusal based on equal routes probably would not catch two different orders.

The rule belongs in this callback because this is where a click becomes a navigation. The fragment creates one instance with kind 0 and assigns it to the adapter's onItemClick, so that single object sees every click from the list and can remember when it last opened something. Putting the wait inside navigateTo would slow down every other route the fragment may use, which is more than is wanted here.

The time is recorded after navigateTo returns, not before it. If the navigation keeps the main thread busy, a second tap can sit in the queue meanwhile, and measuring from the start could let it through once the call is done. It also means that a navigateTo that throws leaves no mark, so the next click is free to try again. For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a zero timestamp cannot stand for "never opened"; a separate boolean says whether there is an earlier opening to compare with.

The gap becomes a third constructor argument in milliseconds, and the two-argument constructor passes the default. The fragment's creations with kinds 0 and 1 therefore compile unchanged, and the click callback gains the protection at once. A gap of zero or less switches it off, since elapsed time is never below zero and the comparison then never holds. The conversion through TimeUnit saturates instead of overflowing, so a very large value simply means that one instance opens the history once. Kind 1 stores the value but never reads it, because the comparison sits wholly inside the kind 0 case.

The checks on the item and its id stay ahead of the new condition, so a bad item fails in the same way whether or not it arrives too soon. Clicks presumably arrive on the main thread, so plain fields are enough. The existing remark that navigation depends only on the order id would become untrue, since timing now matters too; I reword it to speak of what the route carries. The two descriptions at the top need to mention dropped clicks as well.

Tests do not need to sleep. With a gap of an hour, two clicks on different orders should produce one navigateTo call carrying the first id, and both invocations should return Unit. With a gap of zero, the same two clicks should produce two calls in order. A third case can make the first navigateTo throw and confirm that the next click still navigates despite the long gap. How easily the fragment can be replaced by a fake in such a test has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment callbacks for the order list, selected by kind: kind 0 receives a clicked GarbeTor and
  * navigates to its history route, and other kinds receive PagingData and submit it to the
- * fragment's adapter. Both branches return Unit.
+ * fragment's adapter. Kind 0 drops a click that comes too soon after one that opened the history.
+ * Both branches return Unit.
  */
 package app.overtime;
 
@@ -17,18 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Kind 0 opens the order history of a clicked order; any other kind submits paged data to the adapter.
+ * Kind 0 opens the order history of a clicked order, unless the history was opened only a moment
+ * ago; any other kind submits paged data to the adapter.
  */
 public final class OrderActionFunction extends Lambda implements OneArgFunction {
     public final int kind;
     public final GarbeTorFragment fragment;
 
+    /** Gap between two openings of the order history when the creator does not choose one. */
+    public static final long DEFAULT_OPEN_GAP_MILLIS = 600L;
+
+    private final long openGapNanos;
+    // nanoTime has an arbitrary origin, so no timestamp value can stand for "never opened".
+    private boolean historyOpened;
+    private long lastOpenedNanos;
+
     public OrderActionFunction(GarbeTorFragment garbeTorFragment, int i) {
+        this(garbeTorFragment, i, DEFAULT_OPEN_GAP_MILLIS);
+    }
+
+    /**
+     * @param openGapMillis how long kind 0 ignores clicks after opening the history; zero or less
+     *     lets every click through. Other kinds do not use it.
+     */
+    public OrderActionFunction(GarbeTorFragment garbeTorFragment, int i, long openGapMillis) {
         // Declares arity one for the Kotlin Lambda base, matching invoke's single argument.
         super(1);
         this.kind = i;
         this.fragment = garbeTorFragment;
+        this.openGapNanos = TimeUnit.MILLISECONDS.toNanos(openGapMillis);
     }
 
     @Override
@@ -39,13 +60,20 @@
             case 0:
                 GarbeTor garbeTor = (GarbeTor) obj;
                 Intrinsics.checkNotNullParameter(garbeTor, "it");
-                // Navigation depends only on the order id; no other field of the item is passed
-                // on.
+                // The route carries only the order id; no other field of the item is passed on.
                 String id = garbeTor.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
+                // A double tap, or taps on two rows at once, must not stack history screens.
+                if (this.historyOpened
+                        && System.nanoTime() - this.lastOpenedNanos < this.openGapNanos) {
+                    break;
+                }
                 OrderHistoryRoute orderHistoryRoute = new OrderHistoryRoute(id);
                 int unset = GarbeTorFragment.UNSET;
                 garbeTorFragment.navigateTo(orderHistoryRoute);
+                // Taken after navigating, so a tap queued during a slow navigation is dropped too.
+                this.lastOpenedNanos = System.nanoTime();
+                this.historyOpened = true;
                 break;
             default:
                 PagingData resource = (PagingData) obj;
